The chat tests only cover the file download on a mobile connection, where the app must ask before downloading. The other branch is untested: on Wi-Fi, tapping a received file should download and open it straight away, with no confirmation dialog. A regression that asks on every network, or never opens the file on Wi-Fi, would go unnoticed. Add a case for the Wi-Fi path. It should check that no dialog appears, that the file opens from its local copy with the served bytes, and that the progress state returns to idle.

Today `receivedFileDownloadsAfterMobileNetworkConfirmationAndOpens` does all its setup inline. It writes a file under the app's files folder as served/周报.txt and inserts a msgtype 5 row into qihua_message with msgid 902. It takes the new ID as max(ID), pushes it through `jni.HanderRecvMsg(100203, ...)` and waits until the newest row is a file message. Then it reaches the shadow ConnectivityManager and makes an active, connected `TYPE_MOBILE` network. That choice is what drives the confirmation dialog, and the comment says so directly: "An active mobile connection, not Wi-Fi, makes the download tap ask for confirmation first."

That comment names the branch the suite never exercises. The test pins down that mobile asks first. Nothing pins down that Wi-Fi does not ask, or that the download still runs and opens the file there. Suppose the dialog were shown regardless of connection type. The present test would still pass, because it only looks at the mobile case.

I want a second case that mirrors the first on Wi-Fi. It should tap the file row, assert that no dialog was shown, wait for an activity to be started, and check the same outcomes. Those are an `ACTION_VIEW` intent on `file.localpath`, a local copy holding the served bytes, and `sendProgressType` back to 0.

Copying the whole setup block into a second test would double about fifteen lines of file writing and SQL. It would also make the two tests drift apart the first time the stored columns change. I will pull the setup into two small helpers.

The first helper is `receiveServedFile(msgid, name, body)`. It writes the body as UTF-8 under served/name and inserts the same file row the current test inserts: msgtype 5, seeflag 0, the absolute path in content, the display name in filepath, and the real length in filesize. It then pushes the 100203 event and waits for a msgtype 5 row, as the current test does, and returns `last()`. The msgid is a parameter because setUp-independent rows in this file use distinct msgids: 902, 903 and 904 are already taken. The Wi-Fi case uses 905.

The second helper is `setActiveNetwork(type)`. It wraps the `ShadowNetworkInfo.newInstance(CONNECTED, type, 0, true, CONNECTED)` call, so each test states only which connection type it wants.

The existing mobile test keeps every assertion it has. It still checks the "未下载" status line before the tap and the exact text of the mobile-network prompt. It still clicks `alertDialog_ok`, waits for the started activity and checks the action, the path, the bytes "本周完成三项" and the progress type. Only the setup lines move into the helpers, so no check is loosened.

The `cm` local goes away because the helper fetches the ConnectivityManager itself. The helper reads it from `chat` exactly as the test did, so the shadow it configures is the one the activity consults.

For the new case I use served/会议纪要.txt with the body "下周一评审". With the current code there is no test for this input at all, so a Wi-Fi tap could pop the prompt and leave the file undownloaded without any failure.

With the new case, the row first reads "未下载". After the tap, `ShadowDialog.getLatestDialog()` must be null. Robolectric resets that static between tests and nothing in setUp shows a dialog, so null means the tap raised none. The wait then ends when `peekNextStartedActivity()` is non-null. The intent's data path must equal `file.localpath`, and the file at that path must read back "下周一评审".

I choose `assertNull` on the latest dialog rather than looking for the prompt text in some dialog. The contract on Wi-Fi is that nothing interrupts the tap. If the app ever shows another dialog there, such as a progress dialog, this test would flag it, and that is a behaviour change worth noticing. The check needs a new static import of `assertNull` next to the other JUnit assertions.

One edge case is the file name. Both names contain non-ASCII characters. The helper writes the body with the same "UTF-8" charset the assertions decode with, so the byte comparison stays symmetric.

A second edge case is waiting. The helper returns only after `waitForAdvancing` has seen the file row as the newest entry. Returning `last()` at that point gives the very Message object the adapter holds, which is what `rowOf` requires because it matches by identity. It is also the object whose `localpath` and `sendProgressType` the download updates, so reading those fields after the wait is valid in both tests.

The file-level comment lists the helpers (last, rowOf, send and longPress) as the way tests act on rows. Once two more helpers exist, that sentence is incomplete, so I extend it. It will say that receiveServedFile stores and announces a received file message and that setActiveNetwork chooses the connection type a download sees. The comment inside the mobile test about mobile versus Wi-Fi stays true, so it stays beside the `setActiveNetwork(ConnectivityManager.TYPE_MOBILE)` call.

Nothing outside this test class calls these private helpers. All public test names stay as they are and the new test only adds a method. The imports it needs, such as File, FileOutputStream, Files, ShadowDialog and ShadowNetworkInfo, are already present, so `assertNull` is the only import to add.

@@ -5,7 +5,8 @@
  * reset. Engine events are pushed through the engine's HanderRecvMsg with a message ID. The tests
  * poll with waitForAdvancing because rows and message fields change only after those events are
  * handled. The helpers last, rowOf, send and longPress read and act on rows through the wrapped
- * adapter.
+ * adapter; receiveServedFile stores and announces a received file message, and setActiveNetwork
+ * chooses the connection type a download tap sees.
  */
 package com.ixvivik.qihua.message;
 
@@ -16,6 +17,7 @@
 import static com.ixvivik.qihua.TestSupport.strValue;
 import static com.ixvivik.qihua.TestSupport.waitForAdvancing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,38 @@
         ((EditText) chat.findViewById(R.id.MsgEdit)).setText(text);
         chat.findViewById(R.id.txtSend).performClick();
         return text;
+    }
+
+    /**
+     * Writes body as UTF-8 under the app's files folder as served/name and stores a received file
+     * message for it: msgtype 5, seeflag 0 so it is unread, the absolute path in content, the
+     * display name in filepath and the real length in filesize so a finished download can be
+     * compared. The callback then announces it to the open chat, and the listed Message is
+     * returned once it is the newest row. msgid keeps the stored rows of different tests apart.
+     */
+    private Message receiveServedFile(int msgid, String name, String body) throws Exception {
+        File served = new File(RuntimeEnvironment.getApplication().getFilesDir(), "served/" + name);
+        served.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(served)) {
+            out.write(body.getBytes("UTF-8"));
+        }
+        TestSupport.sql("insert into qihua_message (msgid, fromuser, touser, totype, msgtype, content, filepath,"
+                + " filesize, sendtime, seeflag) values (" + msgid + ", '" + LI + "', '" + ACCOUNT + "', 0, 5, '"
+                + served.getAbsolutePath() + "', '" + name + "', " + served.length() + ", datetime('now','localtime'), 0)");
+        int id = intValue("select max(ID) from qihua_message");
+        jni.HanderRecvMsg(100203, 0, id, LI, "", "");
+        assertTrue(waitForAdvancing(() -> Integer.valueOf(5).equals(last().msgtype)));
+        return last();
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one the chat
+     * consults when a download is tapped.
+     */
+    private void setActiveNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -204,27 +238,10 @@
 
     @Test
     public void receivedFileDownloadsAfterMobileNetworkConfirmationAndOpens() throws Exception {
-        // The served file lives under the app's files folder; its absolute path goes in content
-        // and the display name in filepath.
-        File served = new File(RuntimeEnvironment.getApplication().getFilesDir(), "served/周报.txt");
-        served.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(served)) {
-            out.write("本周完成三项".getBytes("UTF-8"));
-        }
-        // msgtype 5 is the file message, seeflag 0 leaves it unread, and filesize is the real
-        // length so a finished download can be compared.
-        TestSupport.sql("insert into qihua_message (msgid, fromuser, touser, totype, msgtype, content, filepath,"
-                + " filesize, sendtime, seeflag) values (902, '" + LI + "', '" + ACCOUNT + "', 0, 5, '"
-                + served.getAbsolutePath() + "', '周报.txt', " + served.length() + ", datetime('now','localtime'), 0)");
-        int id = intValue("select max(ID) from qihua_message");
-        jni.HanderRecvMsg(100203, 0, id, LI, "", "");
-        assertTrue(waitForAdvancing(() -> Integer.valueOf(5).equals(last().msgtype)));
-        Message file = last();
-        ConnectivityManager cm = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Message file = receiveServedFile(902, "周报.txt", "本周完成三项");
         // An active mobile connection, not Wi-Fi, makes the download tap ask for confirmation
         // first.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
 
         View row = rowOf(file);
         // Before the tap the left status line reads "not downloaded".
@@ -243,6 +260,28 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(file.localpath, open.getData().getPath());
         assertEquals("本周完成三项", new String(Files.readAllBytes(new File(file.localpath).toPath()), "UTF-8"));
+        assertEquals(0, (int) file.sendProgressType);
+    }
+
+    @Test
+    public void receivedFileOnWifiDownloadsWithoutConfirmationAndOpens() throws Exception {
+        Message file = receiveServedFile(905, "会议纪要.txt", "下周一评审");
+        // On Wi-Fi the download tap must not ask first.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+
+        View row = rowOf(file);
+        assertEquals("未下载", ((TextView) row.findViewById(R.id.tv_filestatus_left)).getText().toString());
+        row.findViewById(R.id.layoutLeftContent).performClick();
+        // No dialog at all is shown for the tap.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The download runs straight away and the chat opens the local copy with ACTION_VIEW;
+        // the copy holds the served bytes and sendProgressType is back to 0.
+        assertTrue(waitForAdvancing(() -> shadowOf(chat).peekNextStartedActivity() != null));
+        Intent open = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(file.localpath, open.getData().getPath());
+        assertEquals("下周一评审", new String(Files.readAllBytes(new File(file.localpath).toPath()), "UTF-8"));
         assertEquals(0, (int) file.sendProgressType);
     }
 
